Deleting a saved recipe can leave the saved list and the database out of step. The row is deleted by id, but the list entry is removed by position, and nothing checks that the two refer to the same item. A stale or wrong position removes a different recipe from the list, or throws after the row is already gone. The right recipe should always be removed from both.

Right now deleteData first calls mDbHelper.delete(id) and then mSaveItemInfos.remove(position). The comment above it admits that the position and the id are not checked against each other. The list is meant to mirror the table, so this is where the two can drift apart. The adapter passes the index it has along with that entry's id. If its copy of the list is behind the manager's, the index can point at a different item or past the end.

Take a list of [A with id 7, B with id 3]. Today deleteData(3, 0) deletes row 3 but removes A from the list. B then stays visible even though its row is gone, and A disappears even though its row remains. A call like deleteData(7, 5) deletes row 7 and then throws IndexOutOfBoundsException from remove. The row is gone but A is still in the list, and the caller gets an exception for a deletion that half happened.

The id is the real identity of a saved item, because insertData stamps each item with the row id it gets. So the list entry to remove should be worked out from the id. The position is only a hint. I plan to add a private lookup placed beside initSaveData. It returns the position unchanged when it is in range and the item there carries the id. Otherwise it scans the list for the id, and it returns -1 if nothing matches. deleteData resolves that index before it touches the database, then deletes the row, then removes the entry only if one was found. I could instead refuse the deletion on a mismatch, or keep throwing. But the caller has already named a concrete id, and deleting that row while keeping the list honest is the useful outcome. Ignoring the position entirely would be simpler, but it would make every correct call pay for a linear scan. Checking the hint first keeps the common case constant time.

With the new lines, deleteData(3, 0) sees that the item at 0 has id 7 and not 3. The scan finds B at 1, so row 3 is deleted and B is removed, leaving [A]. deleteData(7, 5) finds A at 0 and removes it, with no exception. If the id is in no list entry at all, the row is still deleted and the list is left alone. The return value stays id in every case. clearData keeps working without change, because it always passes index i with that entry's own id, so the hint matches on every pass.

The comment above deleteData no longer holds once positions are verified, so I will rewrite it to say that the position is only expected and that the id decides. A test should cover a matching call, a mismatched position, an out-of-range position, and an id absent from the list. In each case the list should afterwards contain exactly the items whose rows remain.

@@ -55,6 +55,23 @@
 		
 	}
 
+	/**
+	 * @return the index in mSaveItemInfos of the item carrying id, using position when it already
+	 *         matches, or -1 if no item has that id
+	 */
+	private int findPosition(long id, int position) {
+		if (position >= 0 && position < mSaveItemInfos.size()
+				&& mSaveItemInfos.get(position).getId() == id) {
+			return position;
+		}
+		for (int i = 0; i < mSaveItemInfos.size(); i++) {
+			if (mSaveItemInfos.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<ZdpSaveItemInfo> getSaveItemInfos() {
 		return mSaveItemInfos;
 	}
@@ -79,12 +96,16 @@
 	}
 	
 	/**
-	 * position must be the item's index in mSaveItemInfos and id its row id, and the two are not
-	 * checked against each other.
+	 * position is the expected index of the item in mSaveItemInfos and id its row id. If the item
+	 * at position does not carry id, the list is searched for it, so the removed row and the
+	 * removed list entry always belong to the same item.
 	 */
 	public long deleteData(long id, int position) {
+			int index = findPosition(id, position);
 			mDbHelper.delete(id);
-			mSaveItemInfos.remove(position);
+			if (index >= 0) {
+				mSaveItemInfos.remove(index);
+			}
 			return id;
 	}
 
